The five save methods in ConditionStore (saveData1, saveData2, saveData3, saveData6 and saveData7) each carry their own copy of the same insert-or-update routine. That routine opens a transaction, checks whether the settings row exists, then inserts or updates it, with the same error handling and rollback each time. The copies differ only in which column they write and whether the value is encrypted. Any fix to the routine has to be made five times, and the copies can drift apart. Consolidate the routine without changing what any save stores, when it stores it, or how failures behave.

Every save method in this class follows the same routine. It gets a writable database from dbHelper and begins a transaction. It builds a ContentValues holding one column. It queries the whole table and looks at the first row. If there is no row it inserts the values. Otherwise it reads the row's id, puts the id back into the values and calls update with a null where clause. It then marks the transaction successful, prints any exception, and ends the transaction in the finally block. saveData1 and saveData3 write a 0/1 integer into data1 or data3. saveData2, saveData6 and saveData7 write DesCrypto.encryptForStorage(context, data) into data2, data6 or data7. The only other differences are that saveData6 and saveData7 first turn a null argument into an empty string, and that some copies have a stray blank line or a comment the others lack.

That means five copies of about twenty-five lines each, and the comments explaining the routine are spread across them. The rollback explanation sits only in saveData2, and the worked example of two saves sharing one row sits only in saveData1. Anyone changing the routine, for example to close the cursor `cu` (which no copy closes today) or to add a where clause, would have to find and change all five. The copies already differ slightly in layout, which is how real drift usually starts.

I want one private method that does the insert-or-update for a single column. Each public save method becomes a one-line call to it. The public signatures stay exactly as they are. DBEncryption reaches saveData1 through setExtraEncryption, DoorBellActivity and MixedPlayerActivity call saveData3, and MediaManager calls saveData6 and saveData7, so none of those names or parameter lists may move.

The obvious shape is a helper that takes a ready-built ContentValues, but that changes failure behaviour. Today encryptForStorage runs inside the try, after beginTransaction. If it throws, the exception is caught and printed, endTransaction rolls back, and the caller sees a normal return. If the callers built the ContentValues themselves, encryption would run outside the try, and an exception from DesCrypto would reach MediaManager and the other callers. That is a visible change, so the encryption has to stay inside the helper's try block.

So the helper, saveColumn, takes the column name, the plain text and an Integer flag. When the flag is non-null it is stored as is, which covers data1 and data3. When it is null the plain text goes through DesCrypto.encryptForStorage inside the try, exactly where it runs today. I use the flag rather than the text to pick the branch on purpose. saveData2 does not replace null with an empty string, so today encryptForStorage(context, null) is reached whenever a caller passes null. Testing the text for null would silently change that case. Testing the flag keeps it: saveData2 always passes a null flag, so its text is always encrypted, null or not.

ContentValues has a put(String, Integer) overload, so values.put(column, flag) stores the same integer that values.put("data1", b ? 1 : 0) stores now; that expression was already boxed to Integer. The callers pass b ? 1 : 0 themselves, so true still becomes 1 and false still becomes 0. loadData1 and loadData3 keep reading a stored 1 as true and anything else as false.

The order of operations inside the helper matches the current copies. It gets the database, begins the transaction, builds the values (encrypting if needed), queries, then inserts or updates, then marks success. The catch prints the stack trace, and the finally ends the transaction only when db is non-null. Failure paths therefore stay the same. An exception from getWritableDatabase leaves db null and skips endTransaction, as now. An exception after beginTransaction rolls back and returns normally, as now. I keep the cursor handling exactly as it is, without closing `cu`. That is a separate decision, and this change should not alter behaviour.

The null-to-empty-string replacement in saveData6 and saveData7 stays in those public methods, next to their existing comments, before the helper is called. It is part of what those columns promise: neither is ever written as null by these methods. The helper should not take it over, because saveData2 deliberately lacks it.

The comments that explain the routine move into the helper: the one on the meaning of the first-row check, the one on the null where clause, and the one on rollback. They still describe the lines they sit beside. The saveData1 example of two saves sharing one row goes into the helper's description, where it now applies to every caller. The class comment at the top still holds: each save method still runs its own transaction through the helper and still inserts on an empty table or updates otherwise. The remark in setEncryption that the save methods update with no where clause also stays true.

Two examples. On an empty table, saveData1(true) currently inserts a row with data1 = 1. Under the new lines it calls saveColumn("data1", null, 1). The flag is non-null, so data1 is put as 1, the query finds no row, and the same row is inserted. A following saveData6(null) currently turns null into "", encrypts it, finds the row, reads its id (say 1), and updates with data6 set to the encrypted "" and id = 1, leaving data1 at 1. Under the new lines saveData6 still turns null into "" and calls saveColumn("data6", "", null). The flag is null, so the text is encrypted inside the try, and the update writes the same two values to the same row.

A failing case: if encryptForStorage throws during saveData2("x"), the current code prints the trace, ends the transaction without success, and returns with the table untouched. With the helper the throw happens at the same point, after beginTransaction and inside the try, so the outcome is identical.

Nothing else has to change. The loaders, setEncryption, isEncryptionEnabled and setExtraEncryption do not touch the save internals. DesCrypto builds ConditionStore and reads isEncryptionEnabled, which goes through loadData1, not through any save path.

A test should pin down five things. First, the first save of any column on an empty table inserts one row. Second, a later save of a different column updates that row and leaves earlier columns alone. Third, saveData6(null) and saveData7(null) store the encryption of an empty string. Fourth, saveData2(null) still hands null to the encryption step. Fifth, an exception during encryption leaves the table unchanged and does not reach the caller. Running these against the flag columns and the encrypted columns covers both branches of the helper.

@@ -47,16 +47,24 @@
 		dbHelper = DatabaseHelper.getInstance(contextT,pass);
 		context = contextT;
 	}
-	/**
-	 * data-2
-	 */
-	public void saveData2(String data) {
+
+	/**
+	 * Writes one column of the settings row in its own transaction: inserts a new row when the
+	 * table is empty, otherwise updates the existing one. A non-null flag is stored as is;
+	 * otherwise plainText is stored through DesCrypto.encryptForStorage, even when it is null.
+	 * Example: saveData1(true) on an empty table inserts a row with data1 = 1; a later
+	 * saveData3(false) finds that row's id, say 1, and sets data3 = 0 on it while data1 stays 1.
+	 */
+	private void saveColumn(String column, String plainText, Integer flag) {
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
 			ContentValues values = new ContentValues();
-			values.put("data2", DesCrypto.encryptForStorage(context,data));
+			if (flag != null)
+				values.put(column, flag);
+			else
+				values.put(column, DesCrypto.encryptForStorage(context, plainText));
 			// Only whether a first row exists and its id matter here: with no row the values are
 			// inserted as a new row, otherwise they update the existing one.
 			Cursor cu = db.query(tableName, null, null, null, null, null, null);
@@ -70,7 +78,6 @@
 				db.update(tableName, values, null, null);
 			}
 			db.setTransactionSuccessful();
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -81,37 +88,18 @@
 				db.endTransaction();
 			}
 		}
-
+	}
+	/**
+	 * data-2
+	 */
+	public void saveData2(String data) {
+		saveColumn("data2", data, null);
 	}
 /**
  * data-1
  */
 	public void saveData1(boolean b) {
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.getWritableDatabase();
-			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put("data1", b ? 1 : 0);
-			Cursor cu = db.query(tableName, null, null, null, null, null, null);
-			if (!cu.moveToNext()) {
-				db.insert(tableName, null, values);
-			} else {
-				int id = cu.getInt(cu.getColumnIndex("id"));
-				values.put("id", id);
-				// Example: saveData1(true) on an empty table inserts a row with data1 = 1; a later
-				// saveData3(false) finds that row's id, say 1, and sets data3 = 0 on it while
-				// data1 stays 1.
-				db.update(tableName, values, null, null);
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.endTransaction();
-			}
-		}
+		saveColumn("data1", null, b ? 1 : 0);
 	}
 
 	
@@ -196,65 +184,17 @@
 	 * save data-6
 	 */
 	public void saveData6(String data) {
-		SQLiteDatabase db = null;
 		// A null argument is replaced by an empty string before encryption, so this method never
 		// writes a null into data6.
 		if(data == null)
 			data = "";
-		try {
-			db = dbHelper.getWritableDatabase();
-			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			String data0 = DesCrypto.encryptForStorage(context, data);
-			values.put("data6", data0);
-			Cursor cu = db.query(tableName, null, null, null, null, null, null);
-			if (!cu.moveToNext()) {
-				db.insert(tableName, null, values);
-			} else {
-				int id = cu.getInt(cu.getColumnIndex("id"));
-				values.put("id", id);
-				db.update(tableName, values, null, null);
-			}
-			db.setTransactionSuccessful();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.endTransaction();
-			}
-		}
-
+		saveColumn("data6", data, null);
 	}
 	/**
 	 * save data-3
 	 */
 	public void saveData3(boolean b) {
-		SQLiteDatabase db = null;
-		try {
-			
-			db = dbHelper.getWritableDatabase();
-			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put("data3", b?1:0);
-			Cursor cu = db.query(tableName, null, null, null, null, null, null);
-			if (!cu.moveToNext()) {
-				db.insert(tableName, null, values);
-			} else {
-				int id = cu.getInt(cu.getColumnIndex("id"));
-				values.put("id", id);
-				db.update(tableName, values, null, null);
-			}
-			db.setTransactionSuccessful();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.endTransaction();
-			}
-		}
-
+		saveColumn("data3", null, b ? 1 : 0);
 	}
 
 	/**
@@ -316,35 +256,11 @@
 	 * save data -7
 	 */
 	public void saveData7(String data) {
-		SQLiteDatabase db = null;
 		// As in saveData6, null becomes an empty string before encryption, so data7 is never
 		// written as null here.
 		if(data == null)
 			data = "";
-		try {
-			db = dbHelper.getWritableDatabase();
-			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			String data0 = DesCrypto.encryptForStorage(context, data);
-			values.put("data7", data0);
-			Cursor cu = db.query(tableName, null, null, null, null, null, null);
-			if (!cu.moveToNext()) {
-				db.insert(tableName, null, values);
-			} else {
-				int id = cu.getInt(cu.getColumnIndex("id"));
-				values.put("id", id);
-				db.update(tableName, values, null, null);
-			}
-			db.setTransactionSuccessful();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.endTransaction();
-			}
-		}
-
+		saveColumn("data7", data, null);
 	}
 	/**
 	 * load data-3
